When a selection setting is saved, its confirmation toast lists the stored text but vanishes after the short duration, however long that text is. Keep the toast up for the platform's longer duration when the stored text exceeds 40 characters, so users can read it.

Both branches that store a set read the text back through the delegate, as firstName or secondName, and put it in a toast whose duration argument is a literal 0, which is Toast.LENGTH_SHORT. That suits a brief confirmation, but this text is joined from whatever the user has selected, so it grows with the selection. The duration never takes that into account, and the longer the text is, the less of it a user manages to read.

I want the duration to follow the length of the stored text. The number of selected elements is the other obvious measure, but one long element can take more reading than several short ones, and the toast shows characters, not a count. Switching both toasts to the long duration outright would be simpler, yet it would make a short confirmation linger for no benefit. A duration passed in by the creator of the listener would not help either, since the text is only known once the value arrives. The two branches need the same rule, so one private helper holds it and they cannot drift apart.

Take a stored text of 12 characters: it gets duration 0 now and still gets Toast.LENGTH_SHORT afterwards. A text of 60 characters also gets 0 now, and will get Toast.LENGTH_LONG. The limit is exclusive, so exactly 40 characters stays short and 41 is the first length that goes long. I measure the stored text alone, not the assembled message, so an empty selection has length 0 and its fallback message keeps the short duration. The value 40 is a judgement about what is comfortable to read at a glance, not a platform rule.

The message itself, the preference write and the clearing of the cached toast need no change. The class comment promises a short toast in every case, so it has to mention the exception. A test should pin both set branches at 40 and 41 characters, plus the empty selection, and check that the message is the same as before.

@@ -2,7 +2,8 @@
  * Callback for four settings controls, chosen by kind. Kinds 0 and 2 take a Boolean and store it
  * in the first or second flag preference. Kind 1 and the default kind take a Set, join it into
  * text and store it in the first or second text preference. Every branch then updates the shared
- * MutableState, drops the matching cached toast and shows a short toast confirming the change.
+ * MutableState, drops the matching cached toast and shows a toast confirming the change. The toast
+ * is short, except that a long stored text is shown for the longer duration.
  */
 package unnamed;
 
@@ -74,7 +75,7 @@
                 // so the toast shows what the preference now returns.
                 String firstName = (String) delegate.getValue(settings, properties[10]);
                 // An empty stored text is replaced by a resolved fallback message in the toast.
-                Toast.makeText(context, BuilderAppender.build("", "", firstName.length() == 0 ? StringResolver.resolve("", "") : firstName, new StringBuilder()), 0).show();
+                Toast.makeText(context, BuilderAppender.build("", "", firstName.length() == 0 ? StringResolver.resolve("", "") : firstName, new StringBuilder()), durationFor(firstName)).show();
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -107,9 +108,21 @@
                 delegate.setValue(settings, properties[12], joined);
                 SecondToastCache.cachedToast = null;
                 String secondName = (String) delegate.getValue(settings, properties[12]);
-                Toast.makeText(context, BuilderAppender.build("", "", secondName.length() == 0 ? StringResolver.resolve("", "") : secondName, new StringBuilder()), 0).show();
+                Toast.makeText(context, BuilderAppender.build("", "", secondName.length() == 0 ? StringResolver.resolve("", "") : secondName, new StringBuilder()), durationFor(secondName)).show();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Picks the toast duration for a stored text. Joined selections can grow too long to read in
+     * a short toast, so more than 40 characters get the long duration. An empty text, which is
+     * shown as the fallback message, stays short.
+     */
+    private static int durationFor(String storedText) {
+        if (storedText.length() > 40) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
